The banner ad is created and loaded, but after that it is left to itself. It keeps refreshing while the activity is paused and while it is hidden because ads were removed. Nothing ever releases it when the activity is destroyed. Calling addAdBanner a second time loses track of the first banner and adds another one. If the screen width changes without the activity being recreated, the banner stays at its old adaptive size.

The banner should follow the activity's lifecycle. It should pause and resume with the activity and its own visibility, be released on destroy, be replaced rather than duplicated on a repeated add, and be resized when the width changes.

Today the base activity owns a single AdView field. addAdBanner builds it, attaches a listener, inserts it into the given layout at index 0 or at the end, and calls loadBannerAd. loadBannerAd computes an adaptive size from the current screen width, sets it on the view, loads a request and makes the view visible. From then on only updateAdVisibility touches the banner, and all it does is flip between GONE and VISIBLE depending on adsRemoved. onPause, onResume and onDestroy log, and onDestroy handles the billing helper and the receiver, but they never mention the banner.

That leaves three concrete problems in the banner handling. First, an AdView keeps its refresh timer and its web content running unless it is paused, so a backgrounded activity, or a banner hidden because the user paid to remove ads, can still be requesting ads. Second, the AdView is never destroyed, so its web views and listeners live as long as something still references the view. Third, the adaptive size is chosen once. An AdView accepts its size only once, so loadBannerAd cannot simply be called again on the same view; any resize needs a fresh view.

There is also a smaller gap in addAdBanner. It assigns a new AdView to the field without looking at the old one. A second call, for instance from a subclass that rebuilds its layout, leaves the earlier banner attached and loading, with no reference left to pause or destroy it. Since the purpose is to tie the banner to the activity, the method should release any banner it already holds before making a new one. A caller would notice this: a repeated add now moves the banner rather than stacking a second one. I'll state that in the task.

For lifecycle tracking I want one boolean that is true between onResume and onPause. updateAdVisibility runs from the inventory listener, which can finish at any time, including while the activity is in the background. It must not resume a banner in that state. onResume resumes the banner only when adsRemoved is false, because a hidden banner should stay paused. onPause pauses it before calling super, which is the order the ad SDK recommends. The existing log line keeps its place after super.

updateAdVisibility gets the matching behaviour. When adsRemoved is true it still sets GONE and now also pauses the view. When false it still sets VISIBLE, and it resumes the view only if the activity is resumed. Calling resume on a banner that is already running should be harmless. The doc comment above that method currently says it only hides or shows, so it has to be rewritten to mention the pause and resume.

Release goes into a small private helper. It detaches the view from whatever ViewGroup holds it, calls destroy, clears the field and resets the remembered width. onDestroy calls it right after clearing created, before the billing teardown. The helper does nothing when no banner exists, so activities that never call addAdBanner, or that had ads removed before the banner was built, are unaffected. addAdBanner calls the same helper before building its new view.

The resize needs the current width in density-independent units separately from the AdSize, so computeAdSize gets split. A new computeAdWidth holds the display-metrics code and the truncating division. computeAdSize records that width in a field and then asks for the anchored adaptive size exactly as before, so the size sent with each request does not change. As an example, a 1080-pixel-wide screen at density 2.625 gives 411, as the existing comment says. Rotated to a 2220-pixel width at the same density, it gives 845 after truncation. Today the banner keeps its 411-unit size after such a rotation. With the change, onConfigurationChanged sees 845 differ from the stored 411 and rebuilds.

onConfigurationChanged only runs when the activity declares that it handles the change itself, probably through the manifest for some screens. Otherwise the activity is recreated, onCreate runs again, and the subclass adds a fresh banner anyway. So the override calls super, logs like the other lifecycle methods, and rebuilds only when a banner exists, ads are not removed, and the width really changed. A locale or font change that leaves the width alone does not cost a new ad request.

The rebuild itself looks up the banner's parent and its index there, releases the old banner, builds a new one, inserts it at the same index and loads it. Keeping the index preserves the caller's top-or-bottom choice without storing the top flag. If the activity is not resumed at that moment, the new banner is paused at once. If the view somehow has no parent, the rebuild does nothing, because there is nowhere sensible to put the replacement.

Building the view moves into its own private method so that addAdBanner and the rebuild share it. One detail changes in the listener: onAdLoaded walks the web views of the view it was attached to, captured as a local, instead of reading the field. After a rebuild, the field refers to the new banner, and a late load callback from the old one should not touch the new one's web views. The ad unit id, the failure logging and the hardware-layer switch are otherwise the same.

I considered simply hiding and ignoring the banner on rotation, or calling loadBannerAd again on the existing view. The first leaves a wrongly sized ad on screen. The second would fail, because the size cannot be set twice on one AdView. I also considered removing the banner from the layout instead of pausing it when ads are removed. That would change how updateAdVisibility behaves for screens that expect GONE and a later VISIBLE after a broadcast, so I keep the visibility switch and only add the pause.

Edge cases to keep in mind. addAdBanner still returns early when the SDK has no initialization status and still defers to updateAdVisibility when ads are removed, so no banner is created in those paths. getAdView can now return null after onDestroy, which matches its state before any banner existed. Subclasses that read it already have to handle null. The billing and consent paths are untouched.

A test should check that onPause pauses and onResume resumes a visible banner, and that onResume leaves a banner paused when adsRemoved is true. It should check that updateAdVisibility pauses on hide and only resumes while resumed, and that onDestroy detaches and clears the view. It should check that a second addAdBanner leaves exactly one banner in the layout. Finally, it should check that a configuration change with a different width swaps in a new AdView at the same child index, while an unchanged width keeps the same instance.

@@ -93,9 +93,22 @@
 
     /**
      * Created by addAdBanner; stays null when ads were already removed or the ad SDK has no
-     * initialization status.
+     * initialization status. Paused and resumed with the activity, and released in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Width in density-independent units that the current banner was sized for, or 0 when no
+     * banner has been loaded; onConfigurationChanged compares against it to decide whether the
+     * banner must be rebuilt.
+     */
+    private int adWidth;
+
+    /**
+     * True between onResume and onPause, so a banner that becomes visible again is only resumed
+     * while the activity itself is in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * Written by the inventory listener; read by addAdBanner and updateAdVisibility to choose
@@ -138,6 +151,8 @@
         super.onDestroy();
         StopwatchLog.logActivityMethod(this, "onDestroy");
         created = false;
+        // The banner is detached and destroyed so its web content does not outlive the activity.
+        destroyAdBanner();
         // Disposal is wrapped so that a failure while tearing down the billing helper is only
         // printed and does not stop the receiver from being unregistered below.
         try {
@@ -157,12 +172,33 @@
         StopwatchLog.logActivityMethod(this, "onResume");
         // Any resume, including the first, marks the activity as already shown.
         initialShow = false;
+        resumed = true;
+        // A banner hidden because ads were removed stays paused.
+        if (getAdView() != null && !adsRemoved) {
+            getAdView().resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // Paused before the framework pause so the banner stops refreshing in the background.
+        if (getAdView() != null) {
+            getAdView().pause();
+        }
         super.onPause();
         StopwatchLog.logActivityMethod(this, "onPause");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        StopwatchLog.logActivityMethod(this, "onConfigurationChanged");
+        // The adaptive size can only be set once on a banner, so a width change the activity
+        // handles itself, such as a rotation, needs a new banner in the same place.
+        if (getAdView() != null && !adsRemoved && computeAdWidth() != adWidth) {
+            rebuildAdBanner();
+        }
     }
 
     @Override
@@ -493,7 +529,7 @@
         }
     }
 
-    private AdSize computeAdSize() {
+    private int computeAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -503,7 +539,12 @@
 
         // Converts the screen width from pixels to density-independent units, for example 1080
         // pixels at density 2.625 gives 411 after truncation.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize computeAdSize() {
+        // Remembered so that a later configuration change can tell whether the width moved.
+        adWidth = computeAdWidth();
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -517,22 +558,10 @@
         // When ads are already removed no view is created; updateAdVisibility then only acts on a
         // banner created earlier.
         if (!adsRemoved){
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.ad_banner_id));
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.d("ActivityDefault", "onAdFailedToLoad: " + loadAdError.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // After each load, every WebView inside the banner is switched to a hardware
-                    // layer, found with the recursive walk above.
-                    forEachWebView(adView, webView -> webView.setLayerType(View.LAYER_TYPE_HARDWARE, null));
-                }
-            });
+            // A banner added earlier is released first, so a repeated call moves the banner
+            // instead of leaving an orphaned one loading ads.
+            destroyAdBanner();
+            adView = createAdView();
             // Index 0 puts the banner first in the layout; otherwise it is appended after the
             // existing children.
             if (top) {
@@ -545,6 +574,59 @@
         }else{
             updateAdVisibility();
         }
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(this);
+        view.setAdUnitId(getString(R.string.ad_banner_id));
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("ActivityDefault", "onAdFailedToLoad: " + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // After each load, every WebView inside this banner is switched to a hardware
+                // layer, found with the recursive walk above.
+                forEachWebView(view, webView -> webView.setLayerType(View.LAYER_TYPE_HARDWARE, null));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the current banner with a newly sized one at the same position in its parent.
+     */
+    private void rebuildAdBanner() {
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        int index = parent.indexOfChild(adView);
+        destroyAdBanner();
+        adView = createAdView();
+        parent.addView(adView, index);
+        loadBannerAd();
+        if (!resumed) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets its width.
+     */
+    private void destroyAdBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adWidth = 0;
     }
 
     /**
@@ -642,15 +724,20 @@
     }
 
     /**
-     * No-op when no banner exists; otherwise hides it with GONE so it frees its layout space, or
-     * shows it again.
+     * No-op when no banner exists; otherwise hides it with GONE so it frees its layout space and
+     * pauses it, or shows it again and resumes it while the activity is resumed.
      */
     protected void updateAdVisibility() {
         if (getAdView() != null) {
             if (adsRemoved) {
                 getAdView().setVisibility(View.GONE);
+                // A hidden banner would otherwise keep refreshing.
+                getAdView().pause();
             } else {
                 getAdView().setVisibility(View.VISIBLE);
+                if (resumed) {
+                    getAdView().resume();
+                }
             }
         }
     }
